Tapping Next on the first profile page only checks that a biography was entered. A user can move on with no interests chosen, and an empty interest list then goes to the last page. When the event offers interests, at least one should be required, with a clear message like the one for a missing biography.

Today the Next listener tests a single condition. If the trimmed biography is empty it calls showSnackBio. Otherwise it calls deliverData. deliverData builds one ResourceItem for each entry in mSelectedInterestsMap. If the user never taps a chip and has no stored interests, that map is empty. Networkdata then goes to QuaretroApplication and the listener with an empty resource list, and the profile is saved without any interests. Nothing on the page tells the user that choosing interests matters.

I want a second check after the biography check. It applies when the event offers interests and none are selected. In that case a top snackbar is shown in the same style as the biography one, and the pager stays put. The chips are laid out from mInterests, which is only iterated, so I test emptiness with iterator().hasNext() rather than assume a size method. If mInterests is null or has no rows, no chips are drawn, and demanding a choice would block the user forever. In that case Next behaves exactly as before. Interests already stored for the user are put into the map before the chips are built, so a returning user passes straight through.

The two messages should look the same. Rather than copy the snackbar setup, I move its body into a showSnack method that takes the message. showSnackBio keeps its name and text, "Please enter your biography", and calls that method. A sibling method passes "Please choose at least one interest". The comment in the listener that says only the biography is required becomes false, so it changes. So does the summary at the top of the file, which says the page hands on data when Next is tapped with a non-empty biography.

Example: the bio is "Hi", the local database holds three interests, and no chips are selected. Today Next reaches deliverData and hands on Networkdata with zero items. With the check it shows the interest message and nothing is stored. With the same bio and the second interest tapped, both versions deliver one ResourceItem. With an empty bio the biography message still comes first. A test should cover all three cases, plus an empty interests list still letting Next through.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name, biography and interest choices on the first profile page and, when
- * Next is tapped with a non-empty biography, hands them on. Setup fills the name and bio fields
+ * Next is tapped with a non-empty biography and, if the event offers interests, at least one
+ * interest chosen, hands them on. Setup fills the name and bio fields
  * from QuaretroApplication or preferences, then builds one tappable chip per event interest from
  * the local database, pre-selecting the user's stored interests. Chip taps toggle entries in
  * mSelectedInterestsMap. deliverData turns that map into Networkdata records, stores everything in
@@ -108,9 +109,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the biography is required; an empty name passes through as "".
+                // The biography is required, and so is at least one interest whenever the event
+                // offers any; an empty name passes through as "".
                 if (bioEdit.getText().toString().trim().isEmpty()) {
                     showSnackBio();
+                } else if (mInterests != null && mInterests.iterator().hasNext() && mSelectedInterestsMap.isEmpty()) {
+                    showSnackInterests();
                 } else {
                     deliverData();
                 }
@@ -214,11 +218,25 @@
     }
 
     /**
-     * Shows the missing-biography message at the top of the activity's content view, on the retry
-     * colour with white text.
+     * Shows the missing-biography message.
      */
     private void showSnackBio() {
-        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), "Please enter your biography", TSnackbar.LENGTH_LONG);
+        showSnack("Please enter your biography");
+    }
+
+    /**
+     * Shows the message asking for at least one interest.
+     */
+    private void showSnackInterests() {
+        showSnack("Please choose at least one interest");
+    }
+
+    /**
+     * Shows the message at the top of the activity's content view, on the retry colour with white
+     * text.
+     */
+    private void showSnack(String message) {
+        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.retry_color));
